An inquiry record carries a price per ton, a price per square and the requested quantity, all as separate text values, but it has no way to say what the order would cost. Any screen wanting that figure has to pair price with unit and do the arithmetic itself.

Let the record give the quoted total for a stated quantity unit, as a two-decimal amount and as a short line showing the calculation. When the matching price or quantity is missing, not a number or not positive, it must give no total. Tax is left out. Existing fields, defaults and parcelling stay as they are.

The record holds everything needed for a quoted total and stops just short of giving one. `tonPrice` and `squarePrice` sit next to each other as plain strings, `number` is a string further down, and `unit` is a string that starts as "吨". Nothing ties them together, so the question a buyer most naturally asks after a reply, what the whole order comes to, has no answer here.

The awkward part is not the multiplication but the pairing. With two prices in one record, a caller has to know which one belongs to the quantity. If a ton price is multiplied by a quantity in squares, the result looks perfectly plausible and is wrong. That rule belongs beside the fields, once, rather than in each screen that wants to show an amount.

My first thought is a method with no argument that reads `unit`. The field's own comment makes me drop that. The "吨" default applies whenever the no-arg constructor is used and nothing sets the field, so a record can say tons simply because nobody said otherwise. The mix station detail screen prints `number` followed by a fixed "方" and does not consult `unit` for that text. For such a record, trusting `unit` could silently choose the ton price.

So the caller states the unit. A screen that counts in squares passes `UNIT_SQUARE`, and a screen that trusts the record's own value passes `unit`. The two spellings become public constants because callers need them. The default of `unit` now refers to `UNIT_TON`, which is the same "吨" as before, so a freshly constructed record still starts with an identical value.

I also consider falling back to the other price when the matching one is empty. I reject it: a ton and a square of material are different amounts, and converting between them needs a density the price and quantity fields do not supply. `unitPriceFor` therefore returns exactly the matching price string, or null when the unit is neither of the two. Having no total is better than having one built on the wrong base.

The values are text, so they have to be parsed before use. I choose `BigDecimal` over `double` because this is money and the inputs are decimal strings. The product is exact, and rounding happens once, at the end, to two places with `HALF_UP`. Rounding the price or the quantity first would let small errors grow with the size of the order.

Take `tonPrice` "85.5", `squarePrice` "130" and `number` "120". Today those are three unrelated strings and the record offers nothing more. With the new methods, `quotedTotal(UNIT_TON)` gives 10260.00 and `quotedTotalText(UNIT_TON)` gives "85.5 × 120吨 = 10260.00". Asking the same record with `UNIT_SQUARE` gives 15600.00, which shows how much depends on naming the right unit.

A second example pins the rounding. With `tonPrice` "85.55" and `number` "120.5", the exact product is 10308.775, and the result is 10308.78. If `tonPrice` is instead something like "85-90", parsing fails, `quotedTotal` returns null and the text method returns an empty string. A range has no single total, so I do not want to pick one end of it.

Zero and negative values deserve a deliberate decision. A price of "0" most probably stands for a quote that has not been given, and a total of 0.00 on screen would read as free material. A negative quantity makes no sense either. `parseAmount` treats both the same as missing text, so a caller has only one no-total case to handle. Surrounding spaces are trimmed, but a grouped number such as "1,200" is not accepted, because guessing at separators is another way to get a wrong figure.

The text version returns an empty string rather than null, since it is meant to go straight into a view. It shows the price and quantity as received, apart from trimming, so the reader can check them against the other values on the page. I leave out a currency label: the fields say nothing about currency, and the screen can add whatever wording it already uses for prices.

Tax is tempting, because `invoice` and `taxRate` follow close behind `number`. However, nothing beside those fields says whether a quoted price already includes tax, nor how the rate is written. Adding tax to a price that contains it would overcharge on paper. The total is therefore just price times quantity, and the method comment says so, leaving any tax wording to the screen.

Parcelling needs no change. The class comment stresses that writing and reading share one sequence, and the total is worked out from fields already in the record, so there is nothing new to carry. Storing a computed total would add a value to that sequence and could go stale as soon as a price is changed, since the fields are public. The new constants are static and are not part of any instance. One consequence remains: `unit` can be null after unparcelling, so a null unit must simply mean no price.

I avoid a `get` prefix on the new methods. The record is probably filled from JSON, and some JSON libraries treat every getter as a property when writing an object back out. Names like `quotedTotal` keep the new behaviour out of that path, whichever library is used. The existing comment that names the only int fields also stays true, because the scale of two is written at its single use instead of becoming another int constant.

A test should pin the pairing first: distinct ton and square prices, each unit checked against its own total, and a ton price alone giving null for squares. Next come the 10308.775 rounding case, the exact text line, and null for a null unit, an unknown unit, empty text, a range, zero and a negative number. It is also worth checking that a new record still starts with "吨" and that a record gives the same total after a trip through a `Parcel`.

@@ -4,13 +4,26 @@
  * writeToParcel and the Parcel constructor use the same sequence, which does not follow
  * declaration order: isRead is declared first but travels near the end. CREATOR hands incoming
  * parcels to the constructor, and describeContents reports no file descriptors.
+ *
+ * The record also works out the quoted total, unit price times quantity, for a stated quantity
+ * unit. The total is computed on each call from the fields below and is never stored or parcelled.
  */
 package com.solnovio.zhaosha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InquiryRecordBean implements Parcelable {
+
+    /**
+     * The quantity units that have a price here: UNIT_TON goes with tonPrice and UNIT_SQUARE with
+     * squarePrice.
+     */
+    public static final String UNIT_TON = "吨";
+    public static final String UNIT_SQUARE = "方";
 
     /**
      * Parcelled as the 29th value, between iTaxRate and arrivalTime, not first.
@@ -27,6 +40,10 @@
      * when unset.
      */
     public int state;
+    /**
+     * Prices for one ton and for one square, kept as received. Either may be empty or not a plain
+     * number, in which case there is no total for that unit.
+     */
     public String tonPrice;
     public String squarePrice;
     public String category;
@@ -37,15 +54,21 @@
     public String area;
     public String address;
     public String requirement;
+    /**
+     * The requested quantity as received. It does not say what it is counted in, so quotedTotal
+     * asks the caller for the unit.
+     */
     public String number;
     public String productName;
     public int invoice;
     public String taxRate;
     /**
      * This default applies only with the no-arg constructor; unparcelling overwrites it with the
-     * written value, null included.
-     */
-    public String unit = "吨";
+     * written value, null included. Because of the default, UNIT_TON here can also mean that no
+     * unit was given; a screen that counts in squares should pass UNIT_SQUARE to quotedTotal
+     * instead of this field.
+     */
+    public String unit = UNIT_TON;
     public String stuffSource;
     public String pouringMethod;
     public String slump;
@@ -152,6 +175,74 @@
     }
 
     /**
+     * Gives the price quoted for one unit of quantity. One price never stands in for the other,
+     * because a ton and a square are different amounts of material.
+     *
+     * @param quantityUnit what the quantity is counted in, UNIT_TON or UNIT_SQUARE
+     * @return the matching price as received, or null for any other unit
+     */
+    public String unitPriceFor(String quantityUnit) {
+        String trimmedUnit = quantityUnit == null ? "" : quantityUnit.trim();
+        if (UNIT_TON.equals(trimmedUnit)) {
+            return tonPrice;
+        }
+        if (UNIT_SQUARE.equals(trimmedUnit)) {
+            return squarePrice;
+        }
+        return null;
+    }
+
+    /**
+     * Works out unit price times quantity. Tax is not added, whatever invoice and taxRate say.
+     *
+     * @param quantityUnit what the quantity is counted in, UNIT_TON or UNIT_SQUARE
+     * @return the total with two decimals, or null when the matching price or the quantity is
+     * missing, not a number or not positive
+     */
+    public BigDecimal quotedTotal(String quantityUnit) {
+        BigDecimal price = parseAmount(unitPriceFor(quantityUnit));
+        BigDecimal quantity = parseAmount(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        // Round only the product, so that a large quantity does not multiply a rounding error.
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows how the total comes about, for example "85.5 × 120吨 = 10260.00".
+     *
+     * @param quantityUnit what the quantity is counted in, UNIT_TON or UNIT_SQUARE
+     * @return the calculation without a currency label, or an empty string when there is no total
+     */
+    public String quotedTotalText(String quantityUnit) {
+        BigDecimal total = quotedTotal(quantityUnit);
+        if (total == null) {
+            return "";
+        }
+        // A total exists only if the unit, its price and the quantity are all present.
+        return unitPriceFor(quantityUnit).trim() + " × " + number.trim() + quantityUnit.trim()
+                + " = " + total.toPlainString();
+    }
+
+    /**
+     * Reads a price or quantity. Zero counts as missing, because a total of 0.00 would look like
+     * a free order rather than one without a quote.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            // Empty text, a range or a remark instead of a number gives no amount.
+            return null;
+        }
+    }
+
+    /**
      * newArray only allocates an array of nulls; createFromParcel delegates to the Parcel
      * constructor.
      */
